The progress balls component has no dependable notion of its range. If max equals min, which happens when the panel calls setMax with a size of zero, painting divides by zero. The fill is also wrong in two common cases. At the minimum value the first ball is already drawn filled. When the value lands exactly on a ball boundary, one extra ball is drawn red. Values outside min–max are stored as they are and reported to assistive technology unchanged. Setting the maximum does not repaint.

The component should keep a consistent min ≤ val ≤ max range and draw an empty range as complete. The fill should be exact at ball boundaries. Range changes made through code or through the accessibility interface should show at once.

The component stores three plain ints, min, max and val, and trusts every caller to keep them sensible. The constructor copies min and max as given and sets val to min. setVal stores whatever it receives, fires the AccessibleValue change if a context exists, and repaints. setMax only assigns the field; its own comment says the new maximum waits for the next paint. The accessible inner class writes val straight from setCurrentAccessibleValue, with no repaint and no event. Nothing anywhere checks that val lies between min and max, or that max is greater than min.

The painting arithmetic depends on those missing guarantees. paintComponent computes filledBallCnt as ((val - min) * ballCnt) / (max - min) and partial as (val - min) % (max - min) != 0. When max equals min, both expressions divide by zero and painting throws an ArithmeticException. This is a realistic case. The panel that uses this class creates it as ProgressBalls(0, 1, 10, 3) and then calls setMax(size) followed by setVal(size). An empty job with size 0 leaves min and max both at 0, and the next paint fails.

The partial test is also wrong when the range is not empty. It asks whether val - min is a whole multiple of the range, but the question it should answer is whether the scaled progress, (val - min) * ballCnt, divides evenly by the range. The coloring branch then compounds this. For the ball at index filledBallCnt, it picks red when partial is true and gray when partial is false. In the not-partial case, that ball should be empty, yet it is drawn gray.

Two examples with 10 balls show the errors. With min 0, max 20 and val 10, filledBallCnt is 100 / 20 = 5 and partial is 10 % 20 = 10, which is not zero. Balls 0 to 4 are gray and ball 5 is red, although exactly half the range is done. With val equal to min, filledBallCnt is 0 and partial is false, so ball 0 falls into the else branch and is painted gray. A freshly constructed bar therefore already shows one ball of progress. The comment's own example, val 7, happens to come out right under both the old and the new rule. The scaled progress is 70, giving 3 whole balls with 10 left over, so ball 3 is red.

I want one place to define the range and keep it consistent, and painting that relies on it. The invariant I choose is min <= val <= max, with min allowed to equal max. This is the contract Swing's bounded range model uses, and it fits the component. I do not reject bad input with exceptions. Callers currently pass whatever they have, for example setMax(size) before setVal(size), and an exception in a progress display would be worse than a clamped value. Instead, setVal clamps its argument into [min, max] before storing it. A new setRange sets both bounds and lets the minimum win if max is below it. setMax lowers min when needed, and a new setMin raises max when needed. Each bound setter finishes by passing the current val back through setVal, so val is re-clamped, the accessibility event fires if the value really moved, and the component repaints. That also removes the stale-paint behavior of setMax, so its comment has to be rewritten. The constructor applies the same rule: a max below min collapses to an empty range at min.

setVal already has the right shape: fire the event with the old and new value, store, repaint. I only add the clamp at its start, so the event reports the value actually stored. The accessible class had its own write path, which I route through setVal. Its setCurrentAccessibleValue still accepts only Integer and still returns true for one. The difference is that the value is now clamped, the property change is fired and the bar repaints. The doc comment that stated the opposite must change.

Routing all writes through setVal means setRange fires an AccessibleValue change even when val ends up unchanged. The old and new Integers are then equal, and property change support does not deliver events whose old and new values are equal and non-null. So in practice nothing spurious reaches listeners. I considered a separate private helper for firing and repainting, but a single write path is simpler and keeps the existing event code as it is.

For painting, the degenerate range gets its own branch. When max is not greater than min, the bar counts as complete: every ball is filled and there is no partial ball. That matches how the panel uses it. After setMax(0) and setVal(0), the job is done and the bar should look finished, just as it does for any positive size where val equals max. Otherwise, I compute the scaled progress as a long, (val - min) times ballCnt, and the range as a long, max - min. filledBallCnt is the quotient and partial is whether the remainder is non-zero. Using long matters for large ranges. With max 500,000,000 and val 300,000,000, the product for 10 balls is 3,000,000,000, which overflows an int and would produce a negative fill. Because val is clamped, the quotient can never exceed ballCnt, so casting it back to int is safe.

The coloring becomes three clean cases. Balls with index below filledBallCnt are gray. The ball at filledBallCnt is red only when partial is true. Everything else is white. I keep the existing first test for the gray balls and only change the branch after the else, so the outline drawing and the one-stroke-wider fill stay as they are.

Under the new lines, the two examples change as intended. With min 0, max 20, val 10 and 10 balls, the progress is 100, the quotient is 5 and the remainder is 0. Balls 0 to 4 are gray and balls 5 to 9 are white. With val at min, the progress is 0, so every ball is white. With val 7, the progress is 70, giving 3 with remainder 10, so balls 0 to 2 are gray, ball 3 is red and the rest are white, as before. With min and max both 0, painting no longer throws; all balls are gray.

Callers will notice a few things. setMax now repaints immediately and may clamp val, which can fire an AccessibleValue change. setVal values outside the range are stored clamped. A freshly built bar, like the panel's ProgressBalls(0, 1, 10, 3), now shows all balls empty instead of the first one filled. At exact ball boundaries, one ball fewer is colored. The panel's sequence of setMax(size) then setVal(size) still ends with a full bar for any positive size, and now also for size 0. A negative size would drag min down to that size, and the bar would still show as full. I also add getVal, getMin and getMax, since a component whose setters adjust other fields should let callers read back what was actually stored.

The sizing methods and the ball-count calculation do not depend on the range, so they stay as they are. When the component is too narrow, ballCnt can be 0. The loop then draws nothing and the scaled progress is 0, so nothing divides by ballCnt.

A test should pin down the following. Constructing with max below min yields min == max. setVal above max and below min stores max and min. setMax below min moves min down and clamps val. setMin above max moves max up. setCurrentAccessibleValue with an Integer out of range stores the clamped value, and with a Double returns false and changes nothing. For painting, rendering into an image at a known width with ballDia 10 and spacing 3 should check the center pixel colors of each ball for val at min, at an exact boundary, at a partial value, and for an empty range, and confirm the empty range no longer throws.

I also update the class header comment so it describes the invariant, the repainting setters and the handling of an empty range. I add a short comment at the fields stating the invariant, so later code can rely on it.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of circles as a progress indicator and fills a share of them in
- * proportion to val between min and max. setVal stores the value, fires an accessibility change if
- * a context exists and repaints. paintComponent works out how many balls fit the current width and
- * colors each one. The inner accessible class reads and writes the same min, max and val fields.
+ * proportion to val between min and max. The fields always satisfy min <= val <= max: the setters
+ * move the other bound or clamp val instead of leaving an inconsistent range behind. setVal,
+ * setMin, setMax and setRange fire an accessibility change if a context exists and repaint.
+ * paintComponent works out how many balls fit the current width and colors each one; an empty
+ * range (min equal to max) is drawn as complete. The inner accessible class reads the same fields
+ * and writes val through setVal.
  */
 package com.ibm.swdagent.gui.util;
 
@@ -47,14 +50,14 @@
 		}
 
 		/**
-		 * Accepts only Integer values and sets val directly, without a repaint or a property
-		 * change event.
+		 * Accepts only Integer values and passes them to setVal, so the value is clamped into
+		 * [min, max], a property change event is fired and the component repaints.
 		 */
 		public boolean setCurrentAccessibleValue(Number n)
 		{
 			if(n instanceof Integer)
 			{
-				val = n.intValue();
+				setVal(n.intValue());
 				return true;
 			} else
 			{
@@ -91,6 +94,7 @@
 	static final BasicStroke stroke = new BasicStroke(strokeWidth);
 	int ballDia;
 	int ballSpacing;
+	// Kept so that min <= val <= max holds at all times; min may equal max.
 	int min;
 	int max;
 	int val;
@@ -103,11 +107,18 @@
 		this.max = max;		
 		this.ballDia = ballDia;
 		this.ballSpacing = ballSpacing;			
+		// A maximum below the minimum collapses to an empty range at min.
+		this.max = Math.max(min, max);
 		val = min;
 	}
 
+	/**
+	 * Stores val clamped into [min, max], fires an accessibility change if a context exists and
+	 * repaints.
+	 */
 	public void setVal(int val)
 	{
+		val = clamp(val);
 		// The event is fired only after getAccessibleContext has created the context.
 		if(accessiblecontext != null)
 			accessiblecontext.firePropertyChange("AccessibleValue", new Integer(this.val), new Integer(val));
@@ -115,12 +126,48 @@
 		repaint();
 	}
 
-	/**
-	 * Does not repaint, so the new maximum takes effect on the next paint.
+	public int getVal()
+	{
+		return val;
+	}
+
+	/**
+	 * Sets the maximum. If it lies below the current minimum, the minimum is lowered to match.
+	 * val is clamped into the new range and the component repaints at once.
 	 */
 	public void setMax(int max)
-	{		
-		this.max = max;
+	{
+		setRange(Math.min(this.min, max), max);
+	}
+
+	public int getMax()
+	{
+		return max;
+	}
+
+	/**
+	 * Sets the minimum. If it lies above the current maximum, the maximum is raised to match.
+	 * val is clamped into the new range and the component repaints at once.
+	 */
+	public void setMin(int min)
+	{
+		setRange(min, Math.max(min, this.max));
+	}
+
+	public int getMin()
+	{
+		return min;
+	}
+
+	/**
+	 * Sets both bounds at once. A max below min collapses the range to min. val is then clamped
+	 * through setVal, which fires the accessibility change if the value moved and repaints.
+	 */
+	public void setRange(int min, int max)
+	{
+		this.min = min;
+		this.max = Math.max(min, max);
+		setVal(this.val);
 	}
 
 	public Dimension getPreferredSize()
@@ -160,24 +207,35 @@
 		int xMin = (width - progWidth) / 2;
 		int xMax = xMin + progWidth;
 		int yBallsL1 = (getHeight() - ballDia) / 2;		
-		// With min 0, max 20, val 7 and 10 balls, filledBallCnt = 70 / 20 = 3 and partial is true.
-		// Balls 0 to 2 are gray, ball 3 is red and balls 4 to 9 are white.
-		int filledBallCnt = ((val - min) * ballCnt) / (max - min);
-		boolean partial = (val -min) % (max - min) != 0;
+		// With min 0, max 20, val 7 and 10 balls, the scaled progress is 70, so filledBallCnt =
+		// 70 / 20 = 3 and the remainder 10 makes partial true. Balls 0 to 2 are gray, ball 3 is red
+		// and balls 4 to 9 are white. With val 10 the progress is 100, exactly 5 balls, so balls 0
+		// to 4 are gray and balls 5 to 9 are white. An empty range (min equal to max) is complete.
+		int filledBallCnt;
+		boolean partial;
+		if(max > min)
+		{
+			// long arithmetic so that large ranges cannot overflow the product.
+			long range = (long)max - min;
+			long progress = ((long)val - min) * ballCnt;
+			filledBallCnt = (int)(progress / range);
+			partial = progress % range != 0;
+		} else
+		{
+			filledBallCnt = ballCnt;
+			partial = false;
+		}
 		for(int i = 0; i < ballCnt; i++)
 		{	  
 			if(i  < filledBallCnt )			
 				g2.setColor(Color.GRAY);
 			else
-			if(i > filledBallCnt)
+			if(i == filledBallCnt && partial)
+			{
+				g2.setColor(Color.RED);
+			} else
 			{
 				g2.setColor(Color.WHITE);
-			} else
-			{
-				if(partial)
-					g2.setColor(Color.RED);
-				else
-					g2.setColor(Color.GRAY);
 			}
 			// The fill is one stroke wider than the outline, and every ball then gets a gray
 			// outline.
@@ -188,6 +246,18 @@
 
 	}
 
+	/**
+	 * Returns v limited to the current [min, max] range.
+	 */
+	private int clamp(int v)
+	{
+		if(v < min)
+			return min;
+		if(v > max)
+			return max;
+		return v;
+	}
+
 	public AccessibleContext getAccessibleContext()
 	{
 		if(accessiblecontext == null)
